The comparison tables in the SP report are only right when both SPs are set and list the same number of lines. With one SP, both disk tables come out empty. With an SPB only, its event counts appear under an SPA heading. When SPA's disk listing is longer, its last lines vanish; when SPB's is longer, the same happens to SPB's. Each table should name and show exactly the SPs that are set, keep every listed line in straight columns, and say when the two listings differ in length. An unreadable listing should not cost the other SP its rows.

The report has three tables that compare the two SPs: the event-code counts, the disk states and the disk error counts. All three are headed as if both SPs are always there, and the disk tables are filled as if both always answer alike. The code already treats a missing IP as a normal case, since it gives that SP an empty path, so the tables ought to cope with it too.

The disk tables are the worst off. The merge sits inside a condition that asks for a non-empty path for SPA and for SPB together. If only one IP is set, the getdisk output for that SP is still collected into its temporary file, but nothing ever reads it. The report then holds a section title and a heading naming SPA and SPB, with no rows under them. A reader can easily take that for a system without disks.

With both SPs set, rows can still go missing. The loop runs while SPA has lines and writes only if SPB also has one. With ten SPA lines and eight SPB lines, eight rows come out and SPA's last two are dropped. With eight and ten, the loop ends after eight and SPB's last two are never read. Two SPs that see a different set of disks are exactly what this report should bring to light, and that is where it goes quiet.

The event table fails differently. Its heading always reads SPA then SPB. When only the SPB log is open, each row is the label followed directly by SPB's count, which puts the number under SPA. For a drive-going-bad count of 3 on a system with only SPB set, today's report says SPA has 3. That is wrong information, which is worse than a gap.

There is also the layout. A disk row is the SPA line, two tabs and the SPB line, so where the second column starts depends on the length of the first. With tab stops every eight characters, a 14-character line such as "State: Enabled" puts SPB's text at column 24, while a 25-character line puts it at column 40. The fixed heading matches neither. Once SPB can have rows of its own this matters more, because two tabs after nothing would land at column 16, in the middle of SPA's text.

My approach is to treat a disk table as up to two columns, each a list of lines whose first entry is the SP's name. An SP without a path gives an empty list, so it has neither heading nor rows. The table then has as many rows as the longer list. The one-SP case needs no branch of its own, and the heading is simply row zero, so it cannot disagree with what stands below it.

I consider keeping the two loops where they are and adding an else branch for each single SP. The two merges are already the same code twice, and that would turn them into two copies of three variants. One routine called after each pair of getdisk runs is smaller, and both tables then behave the same. The calls stay where the merges are, because the second pair of runs overwrites the files that the first table reads.

For alignment I take the longest SPA entry, name included, plus a gap of five spaces, and pad each SPA line to that width when SPB text follows. With a longest SPA line of 25 characters, every SPB line starts at column 30, including those with no SPA line beside them. If SPA has no column the width stays zero, so SPB starts at the left edge. A row without SPB text gets no padding, so it does not end in blanks. The width counts characters, so a tab inside a listing line would still shift that row; getdisk probably prints spaces, but that should be checked against real output.

Take the ten-against-eight case again. The present lines give eight rows. The new ones give a heading, eight paired rows and two rows with SPA text alone. With only SPA set and ten lines, the present lines give none, and the new ones give the name SPA followed by all ten.

Rows are still paired by position, not by disk. If SPB lacks a disk in the middle of the listing, the lines after it no longer stand beside their counterparts. Matching by disk would mean parsing the getdisk text, and nothing in this code fixes its format, so I do not want to guess at it. Instead, when both SPs have a column and the counts differ, one sentence after the table gives both counts and warns that rows may not pair up.

Read failures need care. Today both files are opened in one try block, so if SPA's file cannot be opened the exception is logged and SPB's rows are lost as well. I read each file on its own, log a failure in the same way, and keep whatever lines were read before it. The SP still gets its name as a heading, and the length sentence then shows it with fewer lines, possibly zero. The outer catch stays around the writing, so a failure there is still logged and does not end the job.

For the event table I build the heading from the count arrays that exist, and the row from the same two checks. With both SPs the heading text and the label, count, tab, count row come out exactly as now. With SPA alone the rows are unchanged and only the stray SPB name goes. With SPB alone the heading names SPB, so the 3 from the earlier example stands under the right name. With neither log the table is still just its heading line, now without SP names.

A few things follow from this. The shared reader and line variables at the top of the method have no use left, because each listing has its own reader that is closed where it is opened. The opening comment about merged columns and the description of the count table need rewording. Anything that reads the disk section by machine would notice spaces where the two tabs were; the report looks meant for people, but whether some tool parses it still has to be checked.

Tests should pin down the report text for these cases: SPA only, SPB only, neither, both with equal listings, and both with unequal listings in each direction. For unequal listings I would check that the last line of the longer one is present, that SPB text starts at the same column in every row, and that the sentence gives the right two counts. One more case should remove one SP's disk file and confirm the other SP's lines still appear. The event table with both SPs should be compared character for character with today's output.

@@ -2,7 +2,8 @@
  * Appends a cache, event-log and disk report for a storage system's two SPs (service processors)
  * to the shared report file. For each SP whose IP is set, navicli output goes to temporary files
  * under the job's data directory. Those files are then read back to count event codes, copied into
- * the report, or merged into side-by-side SPA/SPB columns. The steps run in a fixed order because
+ * the report, or set out in one column per SP, side by side when both IPs are set. An SP without an
+ * IP gets no column in any table. The steps run in a fixed order because
  * the two disk tables reuse the same temporary files: each getdisk run overwrites the previous one
  * before it is read. Failures while reading the files are logged and the job still completes.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Verify the read and write cache status
@@ -27,6 +30,13 @@
 public class VerifyCRUErrors extends FactoryJobAdapter {
 
 	private static final String JOB_DESCRIPTION = "Verifying CRU errors";
+
+	/**
+	 * Column headings of the tables that compare the SPs, and the space left before a column.
+	 */
+	private static final String SPA_NAME = "SPA";
+	private static final String SPB_NAME = "SPB";
+	private static final String COLUMN_GAP = "     ";
 
 	
 	public String getDescription() {
@@ -54,10 +64,6 @@
 		final String SPA_TMP_TEMP = (_data.getSpAIp() != null && _data.getSpAIp().length() > 0) ? _data.getFilePath("spa_disks.txt"): "";
 		final String SPB_TMP_TEMP = (_data.getSpBIp() != null && _data.getSpBIp().length() > 0) ? _data.getFilePath("spb_disks.txt"): "";
 		FactoryCliCmd cmd = new FactoryCliCmd(_data.getUI().getOwner(),_data.getProfile(),this);
-		BufferedReader inputA = null;
-		BufferedReader inputB = null;
-		String lineA = "";
-		String lineB = "";
 		
 		String ipA = _data.getSpAIp();
 		String ipB = _data.getSpBIp();
@@ -145,7 +151,6 @@
 		}
 		
 		_data.WREPORT("\nPhysical disks state               *************************\n\n");				 																						
-		_data.WREPORT("               SPA                    SPB                     \n" );				
 		// Each SP's disk-state listing is written to its fixed temporary file.
 		if (ipA != null && ipA.length() > 0) {
 			cmd.exec(ipA, new String[] { "getdisk", "-state" },  SPA_TMP_TEMP, false);
@@ -155,36 +160,9 @@
 			cmd.exec(ipB, new String[] { "getdisk", "-state" },  SPB_TMP_TEMP, false);
 		}
 		
-		try {
-			// The merge runs only when both SP IPs were set. With one SP, neither disk table gets
-			// any rows.
-			if(SPA_TMP_TEMP != null && SPA_TMP_TEMP.trim().length() > 0 &&
-			  SPB_TMP_TEMP!= null && SPB_TMP_TEMP.trim().length() > 0) {
-					inputA = new BufferedReader(new FileReader(SPA_TMP_TEMP));
-					inputB = new BufferedReader(new FileReader(SPB_TMP_TEMP));
-					// Pairs line n of the SPA file with line n of the SPB file. Rows are written
-					// only while both files still have lines. For example, a 10-line SPA file and
-					// an 8-line SPB file give 8 rows.
-					while (( lineA =  inputA.readLine()) != null) {
-						lineB = inputB.readLine();
-						if (  lineB != null)
-							_data.WREPORT(lineA + "\t\t" + lineB + "\n" );				 																						
-					}
-					inputA.close();
-					inputB.close();
-			}
-		} catch ( Exception e) {
-			Logger.report(e);
-		} finally {
-			if (inputA != null)
-				inputA.close();
-			if (inputB != null)
-				inputB.close();
-		}
+		_diskTable(SPA_TMP_TEMP, SPB_TMP_TEMP);
 		
 		_data.WREPORT("\nPhysical disks error count listing *************************\n\n");				 																						
-		_data.WREPORT("               SPA                    SPB                     \n" );				
-
 		// Rewrites the same temporary files with the soft and hard read/write error counts. That
 		// is why the state table above must be merged first.
 		if (ipA != null && ipA.length() > 0) {
@@ -193,36 +171,16 @@
 		if (ipB != null && ipB.length() > 0) {
 			cmd.exec(ipB, new String[] { "getdisk", "-sw", "-sr", "-hw","-hr" } , SPB_TMP_TEMP, false);
 		}
-		try {
-			if(SPA_TMP_TEMP != null && SPA_TMP_TEMP.trim().length() > 0 &&
-			   SPB_TMP_TEMP!=null && SPB_TMP_TEMP.trim().length() > 0) {
-					inputA = new BufferedReader(new FileReader(SPA_TMP_TEMP));
-					inputB = new BufferedReader(new FileReader(SPB_TMP_TEMP));
-					while (( lineA =  inputA.readLine()) != null) {
-						lineB = inputB.readLine();
-						if (  lineB != null)
-							_data.WREPORT(lineA + "\t\t" + lineB + "\n" );				 																						
-					}
-					inputA.close();
-					inputB.close();
-			}
-		} catch ( Exception e) {
-			Logger.report(e);
-		} finally {
-			if (inputA != null)
-				inputA.close();
-			if (inputB != null)
-				inputB.close();
-		}
+		_diskTable(SPA_TMP_TEMP, SPB_TMP_TEMP);
 		
 		return  true;
 		
 	} 
 	/**
-	 * Writes the event-code count table to the report. The columns depend on which logs were
-	 * opened: both SPs, SPA only, or SPB only. Nothing but the header is written when neither log
-	 * was opened. errA and errB are only indexed in the branches where their reader was non-null,
-	 * so they are never null there. Closing out also closes the supplied FileWriter.
+	 * Writes the event-code count table to the report. Each SP whose log was opened gets a column,
+	 * and the header names only those SPs. Nothing but the header is written when neither log was
+	 * opened. errA and errB stay null for an SP without a log, and are checked before they are
+	 * indexed. Closing out also closes the supplied FileWriter.
 	 */
 	private void _logCheck( FileReader spaLog,
 							FileReader spbLog,
@@ -237,23 +195,23 @@
 		if (spbLog != null) {
 			errB = _parse(spbLog);
 		}
-		out.write("Parsing SP logs for specific errors     SPA     SPB\n\n");
-		if (spaLog != null && spbLog != null) {
+		out.write("Parsing SP logs for specific errors"
+				+ (errA != null ? COLUMN_GAP + SPA_NAME : "")
+				+ (errB != null ? COLUMN_GAP + SPB_NAME : "")
+				+ "\n\n");
+		if (errA != null || errB != null) {
 			for (int i = 0; i < _defns.length; i ++) {
 				CruErrorDef def = _defns[i];
 				// def.idx picks that code's counter. For example, the (953) row reads slot 24 of
 				// each SP's count array.
-				out.write(def.description + errA[def.idx] + "\t" + errB[def.idx] + "\n");
-			}
-		} else if (spaLog != null) {
-			for (int i = 0; i < _defns.length; i ++) {
-				CruErrorDef def = _defns[i];
-				out.write(def.description + errA[def.idx] + "\n");
-			}
-		} else if (spbLog != null) {
-			for (int i = 0; i < _defns.length; i ++) {
-				CruErrorDef def = _defns[i];
-				out.write(def.description + errB[def.idx] + "\n");
+				StringBuilder row = new StringBuilder(def.description);
+				if (errA != null)
+					row.append(errA[def.idx]);
+				if (errA != null && errB != null)
+					row.append("\t");
+				if (errB != null)
+					row.append(errB[def.idx]);
+				out.write(row + "\n");
 			}
 		}
 		out.close();
@@ -280,6 +238,67 @@
 		}
 		input.close();
 		return err;
+	}
+
+	/**
+	 * Writes one disk table from the listings in the temporary files, headed by the names of the
+	 * SPs it holds. Line n of the SPA listing stands beside line n of the SPB listing, and lines
+	 * that only the longer listing has are kept. For example, a 10-line SPA file and an 8-line SPB
+	 * file give 10 rows, followed by a remark that the lengths differ.
+	 */
+	private void _diskTable(String spaFile, String spbFile) {
+		try {
+			List<String> colA = _readColumn(SPA_NAME, spaFile);
+			List<String> colB = _readColumn(SPB_NAME, spbFile);
+			// Stays zero when SPA has no column, so that SPB then starts at the left edge.
+			int width = 0;
+			for (String line : colA) {
+				width = Math.max(width, line.length() + COLUMN_GAP.length());
+			}
+			int rows = Math.max(colA.size(), colB.size());
+			for (int i = 0; i < rows; i ++) {
+				StringBuilder row = new StringBuilder(i < colA.size() ? colA.get(i) : "");
+				String lineB = i < colB.size() ? colB.get(i) : "";
+				// Pads only in front of SPB text, so no row ends in padding.
+				while (lineB.length() > 0 && row.length() < width) {
+					row.append(' ');
+				}
+				_data.WREPORT(row + lineB + "\n");
+			}
+			// The first entry of each column is its heading, not a listed line.
+			if (colA.size() > 0 && colB.size() > 0 && colA.size() != colB.size()) {
+				_data.WREPORT("\nSPA listed " + (colA.size() - 1) + " lines and SPB listed "
+						+ (colB.size() - 1) + ", so rows may not pair up\n");
+			}
+		} catch (Exception e) {
+			Logger.report(e);
+		}
+	}
+
+	/**
+	 * Returns the SP's name followed by the lines of its listing, or an empty list when the path
+	 * is empty because the SP has no IP. A read failure is logged and the lines read so far are
+	 * returned, so the other SP's column is still written.
+	 */
+	private List<String> _readColumn(String name, String path) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		if (path == null || path.trim().length() == 0)
+			return lines;
+		lines.add(name);
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new FileReader(path));
+			String line = "";
+			while (( line = input.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (Exception e) {
+			Logger.report(e);
+		} finally {
+			if (input != null)
+				input.close();
+		}
+		return lines;
 	}
 	
 	/**
